The enter/exit preference logic in SlideAnimationNode is written out by hand four times. The alignment lookup in resolveAnimation and the transform-origin lookup in measure each spell out an "enter first, then exit" branch and a mirrored "exit first, then enter" branch. Size packing and the choice between the lookahead size and the measured size are also written inline, and packing appears twice. measure has become hard to follow, and a fix to one copy can easily miss its mirror. The goal is to state each preference rule once and shorten the animated measure path, with no change to what any pass lays out or places.

The node has two places where it picks between the enter config and the exit config. resolveAnimation picks the change-size alignment. When the segment is transitioning from PreEnter to Visible, it looks at the enter config's changeSize first. If that holder is null, or its alignment is null, it falls back to the exit config's changeSize and returns that alignment even when it is null. Any other segment runs the same steps with enter and exit swapped. The two branches are identical except for which config comes first, and each is about fifteen lines.

measure repeats the pattern for the transform origin. When the config transition's current state is PreEnter, it takes the enter scale's transformOrigin and otherwise the exit scale's. If the preferred scale is absent it uses the other one, and if both are absent it yields null. Both branches build a new TransformOrigin from the chosen scale. That is roughly forty lines of nested if/else for a rule that fits in one sentence, and the rule is the same one resolveAnimation already encodes.

The size handling is duplicated too. The lookahead branch packs width and height with a shift and mask. The animated branch packs the same way through a temporary width local, with the operands in the other order. Right after that, a ten-line if/else chooses between lastSize and the freshly packed size. The packing expressions compute the same value, but reading them side by side means checking precedence twice to be sure of that.

The weakness is practical. Suppose someone later changes the fallback rule, for example to skip a holder whose alignment is null in both directions. They have to find and edit the mirrored branches in lockstep, and nothing in the structure shows that the branches belong together. The measure method is also long enough that the interesting part is buried: building the animated size, the offset and the aligned placement.

My plan is to give each rule one home. A private static helper takes a preferred and a fallback Holder1 and returns the preferred alignment if it is non-null, otherwise the fallback's alignment, or null if there is no fallback holder. resolveAnimation then shrinks to the segment test and one call per direction, with the arguments in the right order. A second pair of static helpers does the same for the origin. One takes the config transition plus the EnterConfig and ExitConfig, tests for PreEnter, and hands the scales over in the right order. The other picks the first non-null ScaleConfig and wraps its transformOrigin in a TransformOrigin, or returns null. For size, a packSize helper packs a Placeable, and a targetSize helper returns lastSize unless it equals the sentinel, in which case it returns the measured size.

I considered a single generic "prefer enter or exit" helper that both lookups share, since the rules match in shape. It does not fit cleanly, because the two lookups disagree in two ways. The alignment lookup looks through a holder to its alignment field and accepts a null alignment only from the fallback. The origin lookup accepts any non-null scale and builds a new object from it. Their conditions also differ: one asks the segment whether it is transitioning from PreEnter to Visible, the other compares the current state with PreEnter. Forcing both into one helper would need callbacks for little gain. I keep the two helpers separate and preserve each condition exactly. Harmonising the conditions would change behaviour, which is not the goal here.

The origin helper takes the configs rather than their data. I know enter.data has type TransitionData. The exit side's data type is only ever reached through field reads in this class, so passing the ExitConfig avoids depending on a type name I have not confirmed. As a result, the enterData local in measure is no longer needed, and I drop it.

One behavioural detail needs care. The old code read the fallback config's data only when the preferred one failed, apart from enter.data, which measure read up front. The new helpers receive both holders, so both data fields are always read. These are plain field reads, and the visibility mapper in the program also reads owner.enterState.data and owner.exitState.data. The data objects are therefore probably never null in practice, and reading both adds no new failure. The animation holders, the layer lambdas and the layout call are untouched, so the order of animate calls stays as it is.

Worked examples show the outcomes are preserved. Take resolveAnimation during PreEnter to Visible, where the enter changeSize exists but has a null alignment and the exit changeSize has an alignment X. Today the first branch skips the enter holder, reaches the exit holder and returns X. With the helper, the preferred holder's alignment is null, the fallback is non-null, and X comes back. If both changeSize holders are null, both versions return null, and measure then caches TOP_START as before.

For the origin, take a current state of PreEnter with no enter scale and an exit scale whose transformOrigin is some packed value O. Today the code takes the PreEnter branch, finds enterScale null, finds exitScale present, and builds new TransformOrigin(O). The helper selects the exit scale as the first non-null one and builds the same object. In any other state, with both scales present, the exit scale wins in both versions.

For size, take the main pass after a reset, so lastSize holds -9223372034707292160L, and a child measured at 180 by 40. Both versions pack this to (180 << 32) | 40. isEqual against the sentinel is true, so size2 becomes that packed value. If lookahead had already recorded 200 by 50, both versions return the recorded value, and the slide, size and fade targets still aim at 200 by 50.

The comments need updating to match. The lookahead comment that explains the packing layout moves onto packSize, and the call site keeps a note that the layout call unpacks the value. The origin comment previously said "at PreEnter the enter scale's transform origin wins". It now describes the preference as keyed on whether the config transition currently sits at PreEnter, which stays true after the move. The comment in resolveAnimation already describes the rule accurately and stays.

A test should pin down all four alignment combinations in each direction: preferred holder with an alignment, preferred holder with a null alignment and a fallback, missing preferred holder and missing fallback, and both holders missing. It should check that the returned alignment is the same object as before. For the origin, the same grid applies across the PreEnter and non-PreEnter states, including the case with no scale at all, which must still produce a null origin handed to the origin animation. Finally, a measure pass before and after a lookahead pass should show that size2, and therefore the laid-out size and the final offset, equal the values the inline code produced.

@@ -71,39 +71,26 @@
         // fallback's alignment is returned even when it is null.
         if (this.transition.getSegment().isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible))
         {
-            Holder1 c = this.enterState.data.changeSize;
-            if (c != null)
-            {
-                ShaderHolder a = c.alignment;
-                if (a != null)
-                {
-                    return a;
-                }
-            }
-            Holder1 c1 = this.exitState.data.changeSize;
-            if (c1 != null)
-            {
-                return c1.alignment;
-            }
-        }
-        else
-        {
-            Holder1 c = this.exitState.data.changeSize;
-            if (c != null)
-            {
-                ShaderHolder a = c.alignment;
-                if (a != null)
-                {
-                    return a;
-                }
-            }
-            Holder1 c1 = this.enterState.data.changeSize;
-            if (c1 != null)
-            {
-                return c1.alignment;
-            }
-        }
-        return null;
+            return preferAlignment(this.enterState.data.changeSize, this.exitState.data.changeSize);
+        }
+        return preferAlignment(this.exitState.data.changeSize, this.enterState.data.changeSize);
+    }
+
+    /**
+     * Returns the preferred holder's alignment when it has one, otherwise the fallback holder's
+     * alignment (which may itself be null), or null when there is no fallback holder.
+     */
+    private static ShaderHolder preferAlignment(Holder1 preferred, Holder1 fallback)
+    {
+        if (preferred != null)
+        {
+            ShaderHolder a = preferred.alignment;
+            if (a != null)
+            {
+                return a;
+            }
+        }
+        return fallback != null ? fallback.alignment : null;
     }
 
     @Override
@@ -126,9 +113,8 @@
         if (lookingAhead)
         {
             Placeable placeable = measurable.measure(constraints);
-            // Packs width into the high 32 bits and height into the low 32. For example, width 200
-            // and height 50 pack to (200 << 32) | 50, and the layout call unpacks them back.
-            long placeableSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            // The layout call unpacks the packed size back into width and height.
+            long placeableSize = packSize(placeable);
             this.lastSize = placeableSize;
             return $this$measure.layout((int) (placeableSize >> 32), (int) (0xffffffffL & placeableSize), lines,
                     new PlaceSimpleLambda(placeable, (byte) 3));
@@ -143,7 +129,6 @@
             AnimHolder scaleAnimation = configs.scaleAnimation;
             TransitionRef configTransition = configs.transition;
             EnterConfig enter = configs.enter;
-            TransitionData enterData = enter.data;
             ExitConfig exit = configs.exit;
             AnimHolder originAnimation = configs.originAnimation;
             AnimatedValue alphaValue = alphaAnimation != null
@@ -152,54 +137,10 @@
             AnimatedValue scaleValue = scaleAnimation != null
                     ? scaleAnimation.animate(new LayerSpecLambda(enter, exit, (byte) 2), new LayerSpecLambda(enter, exit, (byte) 3))
                     : null;
-            TransformOrigin origin;
-            // The origin follows the same preference as resolveAnimation: at PreEnter the enter
-            // scale's transform origin wins, otherwise the exit scale's. It is null when neither
+            // The origin follows the same enter-or-exit preference as resolveAnimation, keyed on
+            // whether the config transition currently sits at PreEnter. It is null when neither
             // config has a scale.
-            if (configTransition.transitionState.getCurrentState() == EnterExitState.PreEnter)
-            {
-                ScaleConfig enterScale = enterData.scale;
-                if (enterScale != null)
-                {
-                    long transformOrigin = enterScale.transformOrigin;
-                    origin = new TransformOrigin(transformOrigin);
-                }
-                else
-                {
-                    ScaleConfig exitScale = exit.data.scale;
-                    if (exitScale != null)
-                    {
-                        long transformOrigin = exitScale.transformOrigin;
-                        origin = new TransformOrigin(transformOrigin);
-                    }
-                    else
-                    {
-                        origin = null;
-                    }
-                }
-            }
-            else
-            {
-                ScaleConfig exitScale = exit.data.scale;
-                if (exitScale != null)
-                {
-                    long transformOrigin = exitScale.transformOrigin;
-                    origin = new TransformOrigin(transformOrigin);
-                }
-                else
-                {
-                    ScaleConfig enterScale = enterData.scale;
-                    if (enterScale != null)
-                    {
-                        long transformOrigin = enterScale.transformOrigin;
-                        origin = new TransformOrigin(transformOrigin);
-                    }
-                    else
-                    {
-                        origin = null;
-                    }
-                }
-            }
+            TransformOrigin origin = resolveTransformOrigin(configTransition, enter, exit);
             // The alpha, scale and origin animations are each optional; a null holder gives a null
             // value, which is passed into the layer block.
             AnimatedValue originValue = originAnimation != null
@@ -207,20 +148,11 @@
                     : null;
             LayerLambda layerBlock = new LayerLambda(alphaValue, scaleValue, originValue, (byte) 3);
             Placeable placeable = measurable.measure(constraints);
-            int width = placeable.width;
-            long placeableSize = placeable.height & 0xffffffffL | (long) width << 32;
-            // Prefer the size recorded during lookahead when there is one
-            long size2;
-            // Example: if lookahead recorded 200 by 50 and this pass measures the child at 180 by
-            // 40, the animations still target 200 by 50.
-            if (!PackedIntSize.isEqual(this.lastSize, -9223372034707292160L))
-            {
-                size2 = this.lastSize;
-            }
-            else
-            {
-                size2 = placeableSize;
-            }
+            long placeableSize = packSize(placeable);
+            // Prefer the size recorded during lookahead when there is one. Example: if lookahead
+            // recorded 200 by 50 and this pass measures the child at 180 by 40, the animations
+            // still target 200 by 50.
+            long size2 = targetSize(placeableSize);
             AnimHolder slideAnim = this.slideAnim;
             AnimatedValue sizeValue;
             if (slideAnim != null)
@@ -267,4 +199,51 @@
         Placeable placeable = measurable.measure(constraints);
         return $this$measure.layout(placeable.width, placeable.height, lines, new PlaceSimpleLambda(placeable, (byte) 4));
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32. For example, width 200 and
+     * height 50 pack to (200 << 32) | 50.
+     */
+    private static long packSize(Placeable placeable)
+    {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
+    /**
+     * Size the size and offset animations aim for: the size recorded by the latest lookahead pass,
+     * or the size measured in this pass when none has been recorded.
+     */
+    private long targetSize(long measuredSize)
+    {
+        if (!PackedIntSize.isEqual(this.lastSize, -9223372034707292160L))
+        {
+            return this.lastSize;
+        }
+        return measuredSize;
+    }
+
+    /**
+     * At PreEnter the enter scale's transform origin wins, otherwise the exit scale's; either side
+     * falls back to the other, and the result is null when neither config has a scale.
+     */
+    private static TransformOrigin resolveTransformOrigin(TransitionRef configTransition, EnterConfig enter,
+                                                          ExitConfig exit)
+    {
+        if (configTransition.transitionState.getCurrentState() == EnterExitState.PreEnter)
+        {
+            return preferOrigin(enter.data.scale, exit.data.scale);
+        }
+        return preferOrigin(exit.data.scale, enter.data.scale);
+    }
+
+    private static TransformOrigin preferOrigin(ScaleConfig preferred, ScaleConfig fallback)
+    {
+        ScaleConfig scale = preferred != null ? preferred : fallback;
+        if (scale == null)
+        {
+            return null;
+        }
+        long transformOrigin = scale.transformOrigin;
+        return new TransformOrigin(transformOrigin);
+    }
 }
